The link movement method documents a `dragging` state that blocks the click on release and freezes the highlight. Nothing ever turns it on, so every gesture counts as a tap. If a finger presses a link, slides a long way and lifts while still over that link, the link opens. A finger that starts on plain text and slides across links lights them up even though lifting can never click them. A second finger touching down changes nothing either. Pressing and sliding past the platform's touch slop, or adding a second pointer, should count as a drag and never open a link.

The handler works out which ClickableSpan sits under the finger on every event. At ACTION_DOWN it remembers that span in pressedSpan and highlights it. On ACTION_MOVE it highlights whatever span is under the finger and clears the highlight anywhere else. On ACTION_UP it fires the click when the finger is still on the span that was pressed. The UP and MOVE paths test `!dragging` first, and the comment on the field says dragging suppresses the click and the highlight changes. But the only writes to dragging are the resets to false in the UP and CANCEL cases. It starts false and stays false, so those guards are dead and the press/drag distinction the class was written for never happens.

In practice a long URL that wraps over two lines shows the problem. The user puts a finger on the first line of the link, drags across and down, perhaps meaning to scroll or select, and lifts on the second line. spanCurrentlyTouched at UP is the same object as pressedSpan, so the link opens. A second case starts on plain text. pressedSpan is null, but the MOVE branch still calls highlightSpan for any span the finger passes over, so links flash the highlight colour during an ordinary swipe.

What counts as a drag is already defined by the platform. ViewConfiguration supplies a scaled touch slop per context, and views treat a pointer that stays within that radius of its down point as a tap. I read it from the widget's context at every ACTION_DOWN. ViewConfiguration.get caches per display density, so the lookup is cheap. Reading it at DOWN, rather than inside the block that runs when lastViewHash changes, means the value always matches the widget being touched and never depends on a hash coincidence with the initial zero. I store the down point as downX and downY in raw view coordinates from event.getX and getY. These are taken before padding and scroll are applied, so a widget that scrolls during the gesture does not fake or hide travel.

The measuring goes into exceedsTouchSlop. It compares squared distances against the squared slop, which avoids a square root. It also walks the historical points batched into a MOVE event. Without that, a fast flick that goes out past the slop and comes back near its start inside one batched event would still look like a tap, because only the final point would be checked. A small distanceSquare helper keeps the arithmetic in one place.

A separate startDrag sets dragging to true and calls clearHighlight. It returns early when a drag is already under way, the same idempotent style highlightSpan and clearHighlight use with the highlighted flag. Clearing the highlight at that moment matters. Once dragging is set, the MOVE branch skips both highlightSpan and clearHighlight, so without it a highlight shown at DOWN would stay on screen until UP.

I considered cancelling the press by clearing pressedSpan when the drag starts. That would also change the return value, because touchInSpan is computed from pressedSpan before the switch, and the TextView would stop receiving "handled" for a gesture that began on a link. The method's last comment says DOWN, UP and MOVE report handled only when a span was pressed at DOWN, and I want that to stay true. So pressedSpan stays set. The `!dragging` guard already in the UP condition is what blocks the click. This way the new state reuses the existing checks instead of adding parallel ones.

In the MOVE case the slop test runs before the existing `if (!dragging)` block and does not depend on touchInSpan. That choice is deliberate. A swipe that starts on plain text should also stop lighting up links once it is clearly a swipe. Within the slop, the highlight still follows the finger as before, so a small wobble on a link keeps it highlighted.

The UP case gets the same test in front of the click condition. A quick swipe can be delivered as DOWN followed almost at once by UP far away, with no MOVE in between that crossed the slop. Without the check at UP, the release position would never be measured, and a swipe that happens to end on the same long link would still click. If startDrag runs there, it clears the highlight early. The reset to false, the clearing of pressedSpan and the clearHighlight call that follow at the end of UP behave as before, and the second clearHighlight is a no-op because of its guard.

A second finger is the other clear sign that the gesture is not a tap. With getAction, an ACTION_POINTER_DOWN arrives with pointer index bits set and falls into the default branch, which returns false and touches no state. Before the switch I check getActionMasked for ACTION_POINTER_DOWN and start a drag. The default branch still returns false for that event as before, but the later UP will no longer click and further moves will not move the highlight.

The field comment on dragging has to change. It now says the flag turns on once the finger leaves the touch slop or a second pointer lands, and that DOWN resets it along with UP and CANCEL. The reset at DOWN is new and needed. If a previous gesture ended without UP or CANCEL reaching this method, a stale true would block every click in the next one. The comment at the top of the MOVE case also gets adjusted, because the highlight now follows the finger only until a drag begins.

For concrete numbers, suppose the slop for the device is 24 pixels, so its square is 576. A press at view coordinates (100, 40) on a wrapped link that slides to (160, 40) and lifts there, still on that link, opens the link under the present lines. Under the new lines the MOVE to (160, 40) gives a squared distance of 3600, which is more than 576. startDrag sets dragging and removes the background span. At UP the click condition fails on `!dragging`, and the method still returns true because pressedSpan was set at DOWN.

A press at (100, 40) that lifts at (105, 42) gives a squared distance of 25 plus 4, which is 29. That is well inside 576, dragging stays false, and the link opens exactly as it does today. Ordinary taps are untouched.

Callers only construct the movement method and install it on a TextView. Every existing public field and method keeps its name and meaning, the new fields are plain state, and no constructor changes, so those call sites compile and behave as before for taps. The one visible difference is the intended one: drags and multi-finger touches no longer open links or leave highlights behind. The new import is android.view.ViewConfiguration, which belongs to the same framework the file already builds on.

A test should drive synthetic MotionEvents through onTouchEvent with a spanned text containing a ClickableSpan. A DOWN and UP a few pixels apart on the span should invoke onClick once. A DOWN on the span, a MOVE beyond the slop and an UP back on the span should not invoke it and should return true throughout. A MOVE carrying a historical point beyond the slop but a final point inside it should still suppress the click. An ACTION_POINTER_DOWN between DOWN and UP should suppress it too. After a drag, a fresh DOWN and UP on the span should click again, which confirms the reset at DOWN. The tests should also check that no BackgroundColorSpan is left in the buffer after any of these sequences.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,10 +34,17 @@
     public ClickableSpan pressedSpan;
     public boolean highlighted;
     /**
-     * While dragging is true, the click on release and highlight changes on move are suppressed;
-     * ACTION_UP and ACTION_CANCEL reset it.
+     * While dragging is true, the click on release and highlight changes on move are suppressed.
+     * It becomes true once the finger travels farther than the touch slop from where it went down,
+     * or when a second pointer lands; ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset it.
      */
     public boolean dragging;
+
+    /** Position of the last ACTION_DOWN in view coordinates, used to measure travel. */
+    public float downX;
+    public float downY;
+    /** Scaled touch slop of the widget that received the last ACTION_DOWN, in pixels. */
+    public int touchSlop;
 
     public MultiCallback listener;
 
@@ -68,6 +76,38 @@
         buffer.removeSpan((BackgroundColorSpan) widget.getTag(R.id.view_tag_url_span_background_color));
         Selection.removeSelection(buffer);
 
+    }
+
+    /**
+     * Reports whether the pointer has travelled farther than the touch slop from the DOWN
+     * position. Historical points batched into a MOVE are checked too, so a quick swipe that
+     * returns near its start within one event still counts as a drag.
+     */
+    public final boolean exceedsTouchSlop(MotionEvent event) {
+        float slopSquare = (float) touchSlop * touchSlop;
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (distanceSquare(event.getHistoricalX(i), event.getHistoricalY(i)) > slopSquare) {
+                return true;
+            }
+        }
+        return distanceSquare(event.getX(), event.getY()) > slopSquare;
+    }
+
+    private float distanceSquare(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Turns the current gesture into a drag: the highlight is removed and the release will not
+     * click. pressedSpan stays set, so the gesture keeps reporting handled as before.
+     */
+    public final void startDrag(TextView widget) {
+        if (dragging) return;
+        dragging = true;
+        clearHighlight(widget);
     }
 
     @Override
@@ -118,6 +158,17 @@
         // is still on that same span.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedSpan = spanCurrentlyTouched;
+            // A new gesture starts undragged, even if the previous one ended without UP or CANCEL.
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+            // The slop depends on the widget's display density, so it is read from its context.
+            touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        }
+
+        // A second finger means a pinch or similar gesture, never a tap on a link.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            startDrag(widget);
         }
 
         // Computed before the switch, so UP still returns true after pressedSpan is cleared below.
@@ -130,6 +181,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The release point is checked as well, since a quick swipe may end far from the
+                // press without a MOVE having crossed the slop first.
+                if (!dragging && exceedsTouchSlop(event)) {
+                    startDrag(widget);
+                }
                 if (!dragging && touchInSpan && spanCurrentlyTouched == pressedSpan) {
 
                     Spanned spanned = (Spanned) widget.getText();
@@ -185,8 +241,13 @@
                 clearHighlight(widget);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While moving, the highlight follows the finger: it is shown over a span and
-                // removed elsewhere.
+                // Once the finger leaves the touch slop, the gesture becomes a drag: the highlight
+                // goes away and the release will not click.
+                if (!dragging && exceedsTouchSlop(event)) {
+                    startDrag(widget);
+                }
+                // Until a drag starts, the highlight follows the finger: it is shown over a span
+                // and removed elsewhere.
                 if (!dragging) {
                     if (spanCurrentlyTouched != null) {
                         highlightSpan(widget, spanCurrentlyTouched, buffer);
